The gold action button can only be made inert by showing it as loading, which swaps its label for a spinner. Let callers show it as unavailable, label still readable, visibly faded and ignoring taps, so a screen can signal that an action isn't possible yet. Existing buttons must look and behave as before.

GoldButton has one switch that affects clicks: clickable gets enabled = !loading. The same loading flag also selects the CircularProgressIndicator branch in place of the Text. A screen that wants the button inert because, say, a required field is still empty has two poor choices. It can pass loading = true and show a spinner for a request that doesn't exist, or it can leave the button in full gold and ignore the tap inside onClick. Neither tells the user that the action is unavailable.

I want a separate enabled parameter, defaulting to true and placed after loading, so calls that pass arguments by position or by name keep their meaning. Clicks then require enabled && !loading. Handing the flag to clickable, and not wrapping onClick in a check, also lets Compose treat the node as disabled for accessibility. For the look, I fade the gold to 0.4 alpha and the ink to 0.6. Fading the ink less than the fill should keep the label legible. Applying one alpha to the whole box would be shorter but would wash out the label as much as the background.

The case that needs a decision is a button that is both loading and disabled, which is likely when a form locks its controls during a request. There I let loading win visually: the gold stays full and the spinner is drawn as it is today, while clicks stay off. The height is applied regardless of the flag, so switching it doesn't change the button's height.

With loading = false and nothing else passed, the button is full gold, shows its label and is clickable, both now and afterwards. With loading = false and enabled = false, which can't be expressed today, it shows the same label in faded colours and a tap doesn't reach onClick. A Compose test should pin down that onClick stays silent in that state while the text is still present, and that enabled = false with loading = true shows the spinner and not the label. The exact alpha values are worth checking by eye on light and dark backgrounds.

@@ -48,6 +48,9 @@
 /**
  * While loading, clicks are disabled and a spinner replaces the label, so onClick cannot fire
  * again mid-request, and the fixed height keeps the layout from jumping between the two states.
+ *
+ * When enabled is false, clicks are ignored as well, but the label stays and the button is drawn in
+ * faded colors, for actions that are not available yet.
  */
 @Composable
 internal fun GoldButton(
@@ -56,13 +59,19 @@
     modifier: Modifier = Modifier,
     height: Dp = 48.dp,
     loading: Boolean = false,
+    enabled: Boolean = true,
 ) {
+    // Loading wins over disabled for the look: a running request keeps the full gold, so the
+    // spinner stays easy to see. The ink fades less than the gold to keep the label readable.
+    val dimmed = !enabled && !loading
+    val container = if (dimmed) GarbenexTokens.Gold.copy(alpha = 0.4f) else GarbenexTokens.Gold
+    val ink = if (dimmed) GarbenexTokens.GoldInk.copy(alpha = 0.6f) else GarbenexTokens.GoldInk
     Box(
         modifier = modifier
             .height(height)
             .clip(GarbenexShapes.Row)
-            .background(GarbenexTokens.Gold)
-            .clickable(enabled = !loading, onClick = onClick)
+            .background(container)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .padding(horizontal = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -77,7 +86,7 @@
             // 48.dp gives 14sp.
             Text(
                 text = text,
-                color = GarbenexTokens.GoldInk,
+                color = ink,
                 fontSize = if (height < 48.dp) 13.sp else 14.sp,
                 fontWeight = FontWeight.ExtraBold,
             )
